The row list crashes during measurement whenever the width left for subtitles comes out negative. StaticLayout rejects a negative width. This happens when the parent measures with no width constraint, as a horizontal scroller does: the view then takes its suggested minimum, usually 0. It also happens when a fixed width is narrower than the title column plus its margin.

The view should never crash while measuring. With no width offered, it should ask for enough width to show the title column and every subtitle line unwrapped. Exact and at-most widths should be measured as today.

Today onMeasure takes its width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and never looks at the content. It then widens labelWidth to the widest title plus 4 spacing units. Each row's StaticLayout gets the width (int) (width - labelWidth - 4 * spacing). Nothing keeps that number from going below zero, and StaticLayout throws an IllegalArgumentException for a negative width. The bug needs no titles at all: with labelWidth still 0, a width of 0 already gives -4 * spacing.

getDefaultSize returns the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it returns the suggested minimum, which is usually 0 for a plain view with no minimum width and no background. A parent that measures its children unconstrained, such as a horizontal scroller, therefore hands onMeasure a width of 0, and the first layout construction throws. An exact width narrower than labelWidth + 4 * spacing fails the same way.

Take a 0 width, spacing 2, one 100-pixel title and a subtitle 50.3 pixels wide. labelWidth becomes 108, and the layout width is (int) (0 - 108 - 8) = -116, so StaticLayout throws. After the fix the UNSPECIFIED branch measures the subtitle with Layout.getDesiredWidth, which gives its widest line. It asks for (int) Math.ceil(108 + 8 + 50.3) + 1 = 168. The layout width becomes (int) (168 - 108 - 8) = 52, and the subtitle fits on one line. setMeasuredDimension also reports 168, because it uses the same width variable.

I considered switching to resolveSize with the desired width, so that AT_MOST would also shrink to the content. That would change what the view measures to under wrap_content, and the airport screen builds this view from a list of runway details and relies on today's result. So I apply the content width only when the mode is UNSPECIFIED. EXACTLY and AT_MOST keep the getDefaultSize result they get now. Within UNSPECIFIED I still take the larger of the default and the content width, so a minimum width set on the view is honoured.

The extra pixel in the desired width is deliberate. labelWidth comes from measureText and can be fractional, and the layout width truncates the float difference toward zero. Without the pixel, a label column of 108.5 and a subtitle of 50.3 would ask for 167. The layout would then get (int) 50.5 = 50, narrower than the text, and the subtitle would wrap for no visible reason. With the pixel the difference always lands at least one above the subtitle width before truncation, so float rounding in the subtraction cannot push it below.

A fixed width narrower than the title column has no good answer. The view cannot grow past an exact spec. I clamp the subtitle width to at least 0 so StaticLayout accepts it. A zero-width layout breaks the subtitle roughly one character per line. That is ugly, but the height formula counts those lines as it counts any others, so the view stays consistent. Whenever the width difference is already non-negative, the clamp leaves today's value untouched.

A missing subtitle adds nothing to the widest-line search because it is skipped. The existing "" layout still counts one line, as before. Since labelWidth only grows, a later unconstrained measure reuses the widest title seen so far. The desired width therefore matches the column the draw pass uses, because onDraw translates by the same labelWidth.

Tests should check three cases. With UNSPECIFIED and the numbers above, the measured width is 168 and each subtitle layout has one line. With EXACTLY 100 and a 108-pixel label column, measuring does not throw. With EXACTLY or AT_MOST wide enough, the measured width still equals the spec size. The header comment should say that the view now sizes itself when no width is offered.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only list of rows, each with an optional title label on the left and its subtitle
  * wrapped and aligned to the far side of the remaining width. onMeasure fixes the label column
- * width and builds each row's StaticLayout. onDraw reads those layouts, so a draw must follow a
+ * width and builds each row's StaticLayout; when the parent offers no width it asks for enough to
+ * keep every subtitle on one line. onDraw reads those layouts, so a draw must follow a
  * measure. Drawing makes three passes over the same rows: title backgrounds, then title labels,
  * then subtitle layouts.
  */
@@ -70,12 +71,26 @@
                 }
             }
         }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width offered, ask for the label column plus the widest subtitle line. The
+            // extra pixel keeps the truncated layout width from falling just short of the text.
+            float widestSubtitle = 0;
+            for (TextBlock item : (List<TextBlock>) items) {
+                if (item.subtitle != null) {
+                    widestSubtitle = Math.max(widestSubtitle, Layout.getDesiredWidth(item.subtitle, textPaint));
+                }
+            }
+            width = Math.max(width, (int) Math.ceil(labelWidth + 4 * spacing + widestSubtitle) + 1);
+        }
+        // A width narrower than the label column would give StaticLayout a negative width, which it
+        // rejects, so the subtitle column never goes below zero.
+        int layoutWidth = Math.max(0, (int) (width - labelWidth - 4 * spacing));
         for (TextBlock item : (List<TextBlock>) items) {
             // Layouts are rebuilt on every measure; a row with no subtitle gets an empty layout
             // that still counts one line.
             item.layout = new StaticLayout(item.subtitle != null ? item.subtitle : "",
                     textPaint,
-                    (int) (width - labelWidth - 4 * spacing),
+                    layoutWidth,
                     Layout.Alignment.ALIGN_OPPOSITE, 1, 0f, false);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
